SpringView can only start a refresh or load-more when the user drags the header or footer past its limit. Screens that want to show the refresh state on their own, such as on first open or after a retry button, cannot do so. They have to call their loader without the header or the loading state. Offer a way to start either loading state from code, behaving exactly like a completed pull.

Today the only path into loading is release(), which runs on ACTION_UP or ACTION_CANCEL of a drag. If the offset ended positive, overLimit is set and topAllowed() holds, it does four things. It sets loading to 1, moves to the header's spring height, calls header.onStartLoading() and calls listener.onRefresh(). The footer branch mirrors this with -1, a negative spring height and onLoadMore(). Nothing public reaches that sequence. A caller that triggers a reload itself either skips the visual state or has no loading flag set. In that second case a user can start a second pull while the first load runs, because onInterceptTouchEvent only blocks drags while loading is nonzero.

I will move the start-of-loading sequence into one private helper taking the edge. release() will call it, and so will two new public methods, callRefresh() and callLoadMore(). That keeps a programmatic start identical to a pulled one: same spring height via height(), same handler callback, same listener callback, same loading value that finishLoading later clears. Copying the four lines into the new methods would work too, but the two paths would drift apart the first time one of them changes. Driving a fake drag through onTouchEvent would depend on overLimit and touch state and is far more fragile.

The guards matter. A start is refused while loading is nonzero, so a second call cannot fire the listener twice. It is also refused while dragging is true. Otherwise the next ACTION_MOVE would call moveTo with the finger's offset over the spring position, and release() could start loading again on the same edge. Finally it is refused when the edge is not allowed, using the existing topAllowed() and bottomAllowed(), which already cover the missing handler or view and the Give setting. The methods return whether loading started, so a caller knows whether to wait for its own finishLoading. The release() comment, which described the spring-height step inline, moves to the helper so it stays true. overLimit is not touched by the new path. It only matters during a drag, and release() still resets it afterwards.

For example, with a header whose getSpringHeight returns 60, callRefresh() while idle leaves offset at 60 and loading at 1. The header gets onStartLoading once and the listener gets onRefresh once. A later finishLoading(true) moves back to 0 and calls onFinishLoading. Calling callRefresh() again before finishLoading returns false and changes nothing. With Give.TOP, as the paged list sets it, callLoadMore() returns false because bottomAllowed() fails, even though a footer is set. That matches the fact that the footer cannot be pulled there either.

A test should pin down a few things. A pulled refresh and callRefresh() must produce the same offset and callback order. Both new methods must refuse to start while loading or dragging. A disabled edge must give false with no callbacks. After finishLoading, drags must be intercepted again.

@@ -167,6 +167,27 @@
         moveTo(0);
         if (was == 1 && header != null) header.onFinishLoading();
         if (was == -1 && footer != null) footer.onFinishLoading();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its limit. Returns false
+     * and does nothing while a drag or loading is in progress, or when the top edge is not allowed.
+     */
+    public boolean callRefresh() {
+        if (dragging || loading != 0 || !topAllowed()) return false;
+        startLoading(true);
+        return true;
+    }
+
+    /**
+     * Starts a load-more from code, as if the footer had been pulled past its limit. Returns false
+     * and does nothing while a drag or loading is in progress, or when the bottom edge is not
+     * allowed.
+     */
+    public boolean callLoadMore() {
+        if (dragging || loading != 0 || !bottomAllowed()) return false;
+        startLoading(false);
+        return true;
     }
 
     private boolean topAllowed() {
@@ -256,23 +277,31 @@
     }
 
     private void release() {
-        // Loading starts only when the drag ended past the limit on an allowed edge. The views
-        // then rest at the spring height while the handler and the listener are told; anything
+        // Loading starts only when the drag ended past the limit on an allowed edge; anything
         // else springs back to 0.
         if (offset > 0 && overLimit && topAllowed()) {
+            startLoading(true);
+        } else if (offset < 0 && overLimit && bottomAllowed()) {
+            startLoading(false);
+        } else {
+            moveTo(0);
+        }
+        overLimit = false;
+    }
+
+    private void startLoading(boolean top) {
+        // The views rest at the spring height while the handler and the listener are told.
+        if (top) {
             loading = 1;
             moveTo(height(header.getSpringHeight(headerView), headerView));
             header.onStartLoading();
             if (listener != null) listener.onRefresh();
-        } else if (offset < 0 && overLimit && bottomAllowed()) {
+        } else {
             loading = -1;
             moveTo(-height(footer.getSpringHeight(footerView), footerView));
             footer.onStartLoading();
             if (listener != null) listener.onLoadMore();
-        } else {
-            moveTo(0);
-        }
-        overLimit = false;
+        }
     }
 
     private static int height(int fromHandler, View view) {
